The Oozie Server message bundle hands out raw patterns only. Anyone who wants finished text, such as "oozie1 is unreachable over the network or is down or non-existent.", must fill in the placeholders themselves, and the usual way of doing so rounds small per-second rates to 0. Let callers ask the bundle for a finished message through formatMessage, giving a key and the values. Numbers should follow the bundle's locale and keep up to six decimals. A message with too few values should be refused with an IllegalArgumentException. Existing lookups must return what they do now.

The bundle's only method is getContents, which returns the static table. The comment on that table already explains that {0} in the down message takes the target name and that oozie1 yields a full sentence, but nothing in the class produces that sentence. A caller who looks the key up gets the pattern with {0} still in it and has to know that MessageFormat is the next step. I want the bundle to take that step, because it knows both the text and the locale it was loaded for.

The obvious shortcut for a caller is the static MessageFormat.format, and it has two weaknesses here. It formats numbers in the JVM's default locale, so an English sentence can carry a German decimal comma. It also uses the default number format, which keeps three decimals. For a pattern such as "{0} (per second) is {1}" with "Alerts" and 0.0004, that gives "Alerts (per second) is 0", which tells an operator the opposite of what was measured. With the new method the same two values give "Alerts (per second) is 0.0004".

I could put a number style into the pattern itself, along the lines of {1,number,#.######}. That would change the text that getString returns today, and it would break any caller who passes an already formatted String as the value. Setting the format on the parsed message, and only for arguments that are a Number, leaves the table alone and lets strings go through as they are. Six decimals is a judgement: it covers an event that happens about once in several days, while still keeping long binary fractions out of the message. Grouping remains, so 1234.5 in the root locale becomes "1,234.5".

The method belongs on the instance, not in a static helper. It calls getString, so it honours the usual key lookup, including whatever a subclass supplies. There is an English variant, oracle_hadoop_oozie_serverMsg_en, that extends this class, and it inherits the method with no work of its own. The locale comes from getLocale, which is set when the bundle is loaded through ResourceBundle.getBundle. A bundle created directly with new has none, so I fall back to Locale.ROOT there and avoid handing a null to the formatters.

Too few values needs a decision. MessageFormat on its own leaves the placeholder in the output, so the down message without a target name would read "{0} is unreachable over the network or is down or non-existent." and could travel all the way to an alert. I prefer an IllegalArgumentException that names the key and both counts. Surplus values stay harmless, as MessageFormat ignores them. A plain label such as "Oozie Server" has no placeholder, needs no values and comes back unchanged. A null value in a supplied position still prints as "null"; I leave that alone because the caller did provide something. An unknown key keeps failing with the exception getString already throws.

Since the texts now go through MessageFormat inside the class, its quoting rule matters to whoever maintains the table: a single apostrophe starts a quoted section and can switch off a placeholder. The comment above the table should say that an apostrophe has to be doubled in a pattern. Values are not parsed again, so braces or apostrophes inside a target name are safe.

Tests should pin the oozie1 sentence, the 0.0004 rate, a grouped number such as 1234.5, a plain label without values, and the exception when the down message gets no name. One case should build the bundle with new, to cover the missing locale, and another should set a German default locale and check that the English text keeps its decimal point. A last check that getString still returns the raw down pattern guards existing callers.

@@ -3,11 +3,15 @@
  * keyed by oracle_hadoop_oozie_serverMsgID, with one row per constant of that class. Its texts
  * match the Oozie bundle row for row, apart from the target label and the _server key names.
  * ResourceBundle.getBundle resolves each bundle by its own class name, so the shared key texts do
- * not clash.
+ * not clash. formatMessage fills in the placeholders of a pattern, for callers that want finished
+ * text.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_oozie_serverMsg extends ListResourceBundle
 {
@@ -18,13 +22,43 @@
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Returns the text for the key with its placeholders filled in. The pattern
+   * "{0} (per second) is {1}" with the arguments "Alerts" and 0.0004 gives
+   * "Alerts (per second) is 0.0004". Numbers follow the locale of this bundle and keep up to six
+   * decimals, since a rate per second can be far below one. Surplus arguments are ignored.
+   *
+   * @param key a key of oracle_hadoop_oozie_serverMsgID
+   * @param args the values for {0}, {1} and so on
+   * @throws IllegalArgumentException if there are fewer arguments than the text needs
+   */
+  public String formatMessage(String key, Object... args) {
+      // A bundle created with new instead of getBundle has no locale.
+      Locale locale = getLocale() == null ? Locale.ROOT : getLocale();
+      MessageFormat message = new MessageFormat(getString(key), locale);
+      int expected = message.getFormatsByArgumentIndex().length;
+      if (args.length < expected) {
+          throw new IllegalArgumentException(
+              key + " needs " + expected + " argument(s) but got " + args.length);
+      }
+      NumberFormat number = NumberFormat.getNumberInstance(locale);
+      number.setMaximumFractionDigits(6);
+      for (int i = 0; i < expected; i++) {
+          if (args[i] instanceof Number) {
+              message.setFormatByArgumentIndex(i, number);
+          }
+      }
+      return message.format(args);
+  }
     
   /**
    * hadoop_oozie_server_rolestate is labelled "Service State", the same text as
    * oracle_hadoop_oozie_server_state. In the down message {0} takes the target name, so an
    * argument of oozie1 yields "oozie1 is unreachable over the network or is down or
    * non-existent.". A null key or value in any row makes ListResourceBundle throw
-   * NullPointerException on first lookup.
+   * NullPointerException on first lookup. formatMessage reads the texts as MessageFormat patterns,
+   * so a literal apostrophe in a text with placeholders has to be doubled.
    */
   static final Object[][] contents = {
     { oracle_hadoop_oozie_serverMsgID.oracle_hadoop_oozie_server, "Oozie Server" },
